The untyped adapter can only turn JSON into a fresh tree. A program that loads defaults and then wants to apply a second document over them has to read that document separately and walk both trees itself, usually by recursion, which this reader avoids. Please add a public `readOnto(JsonReader in, Object base)`. Where both sides hold an object, members merge into the existing map at any depth. Arrays, scalars and null replace what was there. It returns the resulting value and updates base in place. Plain `read` must give exactly what it gives today, including for repeated names.

Today `read` always starts from nothing. It peeks at the first token, creates an `ArrayList` or a `NodeMap` if that token opens a container, and fills it from the reader. Every nested container is created the same way inside the loop. There is no point at which a caller can offer a map that already exists, so laying one document over another is left entirely to the caller.

That work is awkward to do outside. The caller reads a second tree, then walks both trees side by side, deciding for each member whether to descend or replace. The natural way to write that is recursion, which brings back the dependence on Java call frames that the explicit stack here avoids. The reader already visits every member in document order with its parent at hand, so the merge belongs in this loop.

The rule I want is small. If the document has an object and the existing value at the same place is a map, the members go into that map. In every other combination the value from the document wins. That covers an object over a scalar, an array over an array, a scalar over an object, and null over anything. JSON null is stored as null because that is what the loop already does when it puts a member. Treating null as an instruction to delete would be a separate convention that nobody has asked for.

I do not want to join arrays. Array elements have no key, so there is nothing to match them by, and appending or overlaying by index would both be guesses. Replacing the whole list is predictable, and a caller can see the outcome from the document alone. It also means a map inside an array is always built new, since the lookup only happens when there is a key.

The signature takes `Object base` rather than a `Map`, and returns an `Object`. The top level of a document may be an array or a scalar, and then there is nothing to merge into. With this shape the top level follows the same rule as every nested member: if both are objects the result is base itself, otherwise it is the newly read value and base is left alone. A `Map` parameter would force me to invent an error for documents that are not objects.

The choice between a new container and an existing one has to be made in two spots, for the outermost value and for each child. At present each spot has its own switch over the token ordinal, with the same two cases. Adding the merge decision to both would double the places that can drift apart. I therefore move the switch into one private helper, `openContainer`, which takes the token, the reader and the existing value, and returns null when the token does not open a container. Both spots already treat null that way, so the code after them keeps its meaning.

With the helper in place, `read` becomes a call to `readOnto` with a null base. A null is not an instance of `Map`, so the helper creates a `NodeMap` for an object and an `ArrayList` for an array, as the two switches do now. The alternative is a second loop dedicated to merging, but that would copy the whole stack handling for the sake of one lookup.

Repeated names need care. Take `{"a":{"x":true},"a":{"y":false}}`. At present the second `a` gets a new map and the put replaces the first, so `read` returns `{a={y=false}}`. If the loop always looked up the earlier value, the second object would flow into the first and the result would be `{a={x=true, y=false}}`. That would be a silent change for every existing caller of `read`.

So the lookup is guarded by a flag, `merging`, which is true only when the outermost container is base itself. The comparison is by reference and comes after the scalar return, where `current` cannot be null, so a null base always gives false. It is also false when base is a map and the document is an array, or when base is a list and the document is an object. In a real merge, repeated names are applied in order and their objects combine. That matches applying the members one after another, and I state it in the method comment.

Here is an ordinary example. Suppose the caller holds `{a={x=true}, b=false}` and the document is `{"a":{"y":false},"b":null}`. Currently the only thing on offer is `read`, which returns a separate tree, `{a={y=false}, b=null}`, in which `x` is missing. With `readOnto` the outer map is base, so `a` is looked up and found to be a map. The reader descends into it and adds `y`, and then `b` is overwritten with null. The returned object is the same instance as base and holds `{a={x=true, y=false}, b=null}`.

A replacement example is base `{a={x=true}}` with the document `{"a":[1]}`. The lookup finds a map, but the token opens an array, so the helper returns a new list, and the put drops the old map from base. If the document were just `true`, the helper would return null, the scalar would be returned directly, and base would not be touched.

When the map under a key is reused, the existing code still puts it back under the same key before descending. I leave that put unconditional. Skipping it whenever the new value equals the previous one looks tidy, but for a JSON null on a member that does not exist yet both are null, and the member would be lost. Putting the same map back under its own key has no effect on the contents, so the uniform path is the safer one.

Merging in place has a cost: if the reader throws halfway through, base keeps whatever was applied up to then. Copying base first would avoid this, but it would mean a deep copy on every call, including for callers who discard the tree on failure anyway. I prefer to say it plainly in the comment and let a caller who needs the old state keep a copy. Base is also expected to be a modifiable tree of the kind `read` returns, with string keys, because the loop casts it on that assumption.

Tests should pin both methods. For `readOnto` I want a nested merge that checks the same instance comes back, an array replacing an array, an object replacing a scalar, null stored under both an existing and a new name, and a scalar document that leaves base untouched. For `read` the important case is the repeated name, which must keep only its last object. A deeply nested pair of objects is worth having too, since merging on the explicit stack rather than by recursion is a large part of why this belongs here.

@@ -1,7 +1,8 @@
 /*
  * Gson-style adapter for values of unknown type. read builds nested values from JSON: lists for
  * arrays, NodeMap for objects, and strings, numbers, booleans or null for scalars. It does this
- * with an explicit stack, not recursion. write emits null for null and otherwise hands the value
+ * with an explicit stack, not recursion. readOnto works the same way, but merges JSON objects into
+ * the maps of an existing tree. write emits null for null and otherwise hands the value
  * to the adapter the mapper returns for its runtime class.
  */
 package unnamed;
@@ -31,25 +32,30 @@
 
     @Override
     public final Object read(JsonReader in) {
+        return readOnto(in, null);
+    }
+
+    /**
+     * Reads the next value and lays it over an existing tree.
+     *
+     * Where the JSON has an object and the tree has a map in the same place, the members are merged
+     * into that map, at any depth. Everywhere else the value from the JSON replaces the old one, so
+     * arrays are never joined and a JSON null is stored as null. A name that is repeated in the JSON
+     * is applied once for each occurrence, in order.
+     *
+     * The maps of base are changed in place. If reading fails part way, the members applied so far
+     * stay in base.
+     *
+     * @param in The json reader.
+     * @param base A modifiable tree as returned by read, or null to build a new one.
+     * @return base itself if both it and the JSON value are objects, otherwise the value just read.
+     */
+    public final Object readOnto(JsonReader in, Object base) {
         int peek = in.peek();
-        Object current;
-        // Ordinal 0 opens an array and ordinal 2 opens an object. Every other token is read as a
-        // scalar further down.
-        switch (ArrayUtils2.ordinalOf(peek)) {
-            case 0:
-                in.beginArray();
-                current = new ArrayList();
-                break;
-            case 2:
-                in.beginObject();
-                current = new NodeMap(true);
-                break;
-            default:
-                current = null;
-                break;
-        }
+        Object current = openContainer(peek, in, base);
 
-        // A top-level scalar is returned directly, without any container handling.
+        // A top-level scalar is returned directly, without any container handling. It leaves base
+        // untouched.
         if (current == null) {
             return readPrimitive(peek, in);
         }
@@ -58,28 +64,27 @@
         // depth therefore does not use Java call stack frames.
         ArrayDeque<Object> stack = new ArrayDeque();
 
+        // Earlier members are consulted only if the outermost container is base itself. A plain read
+        // never looks back, so a repeated name there keeps nothing but its last value.
+        boolean merging = current == base;
+
         while (true) {
             while (in.hasNext()) {
                 // A name is read only inside objects. Array elements have no key, so key stays
                 // null there.
                 String key = current instanceof Map ? in.nextName() : null;
+                // The value held under this name so far. It matters only if it is a map that a
+                // nested object can be merged into.
+                Object previous = null;
+                if (merging && key != null) {
+                    previous = ((Map<String, Object>) current).get(key);
+                }
                 int nextToken = in.peek();
-                Object next;
-                switch (ArrayUtils2.ordinalOf(nextToken)) {
-                    case 0:
-                        in.beginArray();
-                        next = new ArrayList<>();
-                        break;
-                    case 2:
-                        in.beginObject();
-                        next = new NodeMap(true);
-                        break;
-                    default:
-                        next = null;
-                }
+                Object next = openContainer(nextToken, in, previous);
 
                 // Each child is added to its parent before the reader descends into it, so the
-                // finished tree is complete once the outermost container closes.
+                // finished tree is complete once the outermost container closes. A map that is
+                // being merged into is simply put back under its own name.
                 boolean isContainer = next != null;
                 if (next == null) {
                     next = readPrimitive(nextToken, in);
@@ -93,7 +98,8 @@
 
                 // Descends into a new container. For example, reading [1,{"a":true}] pushes the
                 // list, fills the map with a=true, closes the map, pops the list, closes it, and
-                // returns [1,{a=true}].
+                // returns [1,{a=true}]. Merging {"a":{"y":false}} into {a={x=true}} descends into
+                // the map already held under a, and returns {a={x=true, y=false}}.
                 if (isContainer) {
                     stack.addLast(current);
                     current = next;
@@ -109,7 +115,7 @@
             }
 
             // An empty stack means the outermost container has just closed, so it is returned as
-            // the whole result.
+            // the whole result. When merging, that container is base.
             if (stack.isEmpty()) {
                 return current;
             }
@@ -117,6 +123,30 @@
             // Resumes filling the enclosing container at the point after the child that has just
             // finished.
             current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening token of an array or object and returns the container to fill.
+     *
+     * @param token The current json token.
+     * @param in The json reader.
+     * @param existing The value that the container would replace, or null if there is none.
+     * @return The container, or null if the token does not open one. Nothing is consumed then.
+     */
+    private static Object openContainer(int token, JsonReader in, Object existing) {
+        // Ordinal 0 opens an array and ordinal 2 opens an object. Every other token is left for
+        // readPrimitive.
+        switch (ArrayUtils2.ordinalOf(token)) {
+            case 0:
+                // Elements have no key to match them by, so an existing list is not reused.
+                in.beginArray();
+                return new ArrayList<>();
+            case 2:
+                in.beginObject();
+                return existing instanceof Map ? existing : new NodeMap(true);
+            default:
+                return null;
         }
     }
 
